WheelView only works if its setters are called in one particular order. Calling setOffset after setItems changes the height and the index arithmetic but leaves the old blank rows in place, so the first and last items can no longer be selected. Calling setSeletion before setOffset lands on the wrong item. Nothing fails visibly; the picker just chooses badly.

Let setOffset, setItems and setSeletion be called in any order, and let the offset change on a filled wheel without losing the selected item. onSelected must keep reporting the item's index plus the offset.

The order rule is written at the top of the class: setOffset has to come before setItems, because the padding is built from the offset in force at that moment. That is an honest description of a trap. The offset is really one number, but the class bakes it into two other pieces of state, the padded item list and the stored selection, and then keeps using the live field for everything else. Once the field moves, the baked copies and the live value disagree.

The first baked copy is in setItems, which adds offset empty strings before and after the caller's list and makes a TextView for each of them. setOffset only assigns the field. The number of blank rows therefore stays at whatever it was, while clamp, select, the settle check and the highlight all immediately start counting with the new value.

Take five items set while the offset is still 1, which gives seven padded rows, and then setOffset(2). clamp now computes max(2, min(index, 7 - 2 - 1)), so only padded indexes 2 to 4 are allowed. In a list padded by one, those are the second, third and fourth items. The first and the last cannot be chosen at all. Worse, a selection of padded index 2 hands the listener the number 2 with the second item's text, and a caller who subtracts the offset of 2 concludes that it is the first item.

The second baked copy is in setSeletion, which stores position + offset. With the default offset of 1, setSeletion(3) stores 4. If setOffset(2) and setItems with five items follow, there are nine padded rows, the clamp leaves 4 alone, and the layout jump scrolls to (4 - 2) rows. That centres position 2 and not the requested position 3. Everything looks plausible on screen, which makes the mistake easy to miss.

The callers I know of in the program set the offset to 2 first and the items last, so they avoid both cases today. They must go on getting exactly what they get now, including the index passed to onSelected, because their listeners probably subtract the offset or use the padded number in some way.

The smallest repair would be to have setOffset strip the old blanks, add new ones, rebuild every row and shift the stored index by the difference. It would work, but it keeps two coordinate systems alive, and each future method would have to remember which one it is in. It would also throw away and recreate all the item rows merely to change the empty space around them.

I prefer to remove the cause. The blank rows carry no text and no click listener; they only take up height. A LinearLayout can provide that height itself through its top and bottom padding. With offset * itemHeight of padding at each end, the content is exactly as tall as it is with blank rows, the item rows sit at the same vertical places, and the list can hold the caller's items and nothing else. Changing the offset then means setting the padding again and requesting a layout.

With that in place, every index inside the class can be a position in the caller's items. The arithmetic becomes simpler, because the two uses of the offset cancel out. The middle row is offset rows below the top of the viewport, and the first item is offset rows below the top of the content, so the number of whole rows scrolled is directly the position of the centred item. At an itemHeight of 80, a scrollY of 170 rounds to 2 and means position 2, whatever the offset. Today the same scroll with an offset of 1 gives padded index 3, which is the same item under another number.

This also explains why a late setOffset does not need a new jump. Adding one to the offset makes the viewport two rows taller and the content two rows taller, so the furthest scroll stays at one row fewer than the number of items. A scroll that centres an item before the change centres the same item after it. An animated scroll already under way also keeps a valid target, since that target no longer depends on the offset.

The only place where the offset has to come back is the listener call. onSelected receives selectedPosition + offset and the text of the item at selectedPosition. For offset 2 and the first item that is 2, as it is now. I keep the addition at that single point and say so in the comment, because it is a contract with callers and no longer a side effect of how the list is stored. Changing the offset does not itself call the listener, just as setOffset does not call it today.

Running the two examples again under the new arithmetic: five items followed by setOffset(2) give five rows plus four rows of padding, clamp allows 0 to 4, and the first item is reported as 2 and the last as 6. For setSeletion(3) before setOffset(2), the stored value stays 3 and the layout jump goes to 3 * itemHeight, or 240 at 80 pixels a row, which centres the requested item.

The edge cases carry over. An empty list currently leaves only blanks, and items.size() <= 2 * offset guards against it; with an unpadded list the same condition is items.isEmpty(). The stored selection can still lie outside the items until layout, because it may be set before them, so the clamp in onLayout stays. The default selection becomes 0, the first item, which is what the default of 1 with offset 1 means now. The constructor has to apply the padding too, otherwise a wheel that never calls setOffset would lose its default blank space.

The settle check and the highlight both do the same rounding by hand, and a comment asks them to agree. Since both lines change anyway, I put the conversion in one small private method, so the row shown in black is by construction the row a snap would choose. The click listeners also simplify: every row is now a real item, so the bounds check around them has no work left to do.

A test should run the three setters in all six orders with five items, offset 2 and position 3, lay the view out and expect the same scroll of three rows each time. Another should change the offset from 1 to 2 on a laid-out wheel and check that the scroll is unchanged, then tap the first and last rows and expect 2 and 6 with the matching texts. A last one should cover an empty list, where nothing is reported, and the plain order with offset 1, where the first item is still reported as 1.

@@ -1,10 +1,11 @@
 /*
  * Shows its rows in a ScrollView that holds one vertical LinearLayout of fixed-height TextViews,
- * one per padded item, and is measured to exactly 2*offset+1 rows. setItems and setSeletion only
- * set selectionPending and request layout; onLayout makes the jump once the rows have sizes. Taps
- * go through select. A drag ends with settleTask checking the scroll position every 50 ms until it
- * stops, then snapping through select. setOffset has to come before setItems, because the padding
- * is built from the offset in force when setItems runs.
+ * one per item, and is measured to exactly 2*offset+1 rows. The blank rows at both ends are padding
+ * on the LinearLayout, not views. setItems and setSeletion set selectionPending and request layout;
+ * onLayout makes the jump once the rows have sizes. Taps go through select. A drag ends with
+ * settleTask checking the scroll position every 50 ms until it stops, then snapping through select.
+ * Every index in here is a position in the caller's items; the offset is added only in the call to
+ * the listener. That is why setOffset, setItems and setSeletion can come in any order.
  */
 package com.belsarel.view;
 
@@ -23,8 +24,9 @@
 import java.util.List;
 
 /**
- * A wheel picker: shows 2*offset+1 rows with the selection in the middle. The items are padded with
- * offset empty rows at each end, so onSelected reports the item's index plus the offset.
+ * A wheel picker: shows 2*offset+1 rows with the selection in the middle. There is blank space of
+ * offset rows at each end, and onSelected counts it: it reports the item's index plus the offset in
+ * force at that moment.
  */
 public class WheelView extends ScrollView {
 
@@ -42,10 +44,15 @@
      * indexes.
      */
     private final int itemHeight;
+    /** The caller's items without any blanks; child i of views shows item i. */
     private List<String> items = new ArrayList<String>();
+    /** Number of blank rows at each end; see applyPadding. */
     private int offset = 1;
-    /** Position in the padded list. */
-    private int selectedIndex = 1;
+    /**
+     * Position in items. It can lie outside them until onLayout clamps it, because setSeletion may
+     * come before setItems.
+     */
+    private int selectedPosition = 0;
     /**
      * Set whenever the items or the target change and cleared by onLayout after its jump, so the
      * jump happens once per change and not on every layout.
@@ -67,10 +74,7 @@
                 lastScrollY = getScrollY();
                 postDelayed(this, 50);
             } else {
-                // Scroll Y over the row height, rounded, is the top visible row; adding offset
-                // gives the middle one. With itemHeight 80 and offset 1, scrollY 170 rounds to 2,
-                // which selects padded index 3.
-                select(Math.round((float) getScrollY() / itemHeight) + offset);
+                select(positionAt(getScrollY()));
             }
         }
     };
@@ -83,47 +87,50 @@
         views.setOrientation(LinearLayout.VERTICAL);
         // A ScrollView takes a single child, so every row goes into views.
         addView(views);
-    }
-
+        applyPadding();
+    }
+
+    /**
+     * Number of rows shown above and below the selection. Can be changed at any time; the selected
+     * item stays in the middle and the listener is not called.
+     */
     public void setOffset(int offset) {
         this.offset = offset;
+        applyPadding();
+        // The wheel's own height depends on the offset too. The scroll position does not: see
+        // positionAt.
+        requestLayout();
+    }
+
+    /** The blank space at both ends lets the first and last items reach the middle row. */
+    private void applyPadding() {
+        views.setPadding(0, offset * itemHeight, 0, offset * itemHeight);
     }
 
     /** Position in the caller's items; applied once the items are laid out. */
     public void setSeletion(int position) {
-        // Stored as a padded index: with offset 1, position 0 becomes 1.
-        selectedIndex = position + offset;
+        // Stored without the offset, so that a later setOffset cannot turn it into another item.
+        selectedPosition = position;
         selectionPending = true;
         requestLayout();
     }
 
     public void setItems(List<String> list) {
-        items = new ArrayList<String>();
-        // The blank rows before and after let the first and last real items reach the middle row.
-        for (int i = 0; i < offset; i++) {
-            items.add("");
-        }
-        items.addAll(list);
-        for (int i = 0; i < offset; i++) {
-            items.add("");
-        }
+        items = new ArrayList<String>(list);
         views.removeAllViews();
         for (int i = 0; i < items.size(); i++) {
+            final int position = i;
             TextView tv = new TextView(getContext());
             tv.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, itemHeight));
             tv.setGravity(Gravity.CENTER);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            tv.setText(items.get(i));
-            // Only real items react to taps; the padding rows have no click listener.
-            if (i >= offset && i < items.size() - offset) {
-                final int index = i;
-                tv.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        select(index);
-                    }
-                });
-            }
+            tv.setText(items.get(position));
+            tv.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    select(position);
+                }
+            });
             views.addView(tv);
         }
         // Colours the new rows against the current scroll at once, before the pending jump scrolls
@@ -137,25 +144,31 @@
         this.onWheelViewListener = onWheelViewListener;
     }
 
-    private int clamp(int index) {
-        // Keeps an index inside the real items: with offset 1 and 5 padded rows (3 items), any
-        // index maps into 1..3.
-        return Math.max(offset, Math.min(index, items.size() - offset - 1));
-    }
-
-    private void select(int index) {
-        // Only padding or no items at all: there is nothing to select, so the listener is not
-        // called.
-        if (items.size() <= 2 * offset) {
+    /** Position of the item nearest to the middle row at the given scroll position. */
+    private int positionAt(int scrollY) {
+        // The middle row is offset rows below the top of the wheel, and the first item is offset
+        // rows below the top of the content, so the offset cancels out. With itemHeight 80,
+        // scrollY 170 rounds to position 2 for every offset.
+        return Math.round((float) scrollY / itemHeight);
+    }
+
+    private int clamp(int position) {
+        // Keeps a position inside the items: with 3 items, any position maps into 0..2.
+        return Math.max(0, Math.min(position, items.size() - 1));
+    }
+
+    private void select(int position) {
+        // No items: there is nothing to select, so the listener is not called.
+        if (items.isEmpty()) {
             return;
         }
-        selectedIndex = clamp(index);
-        // Putting row selectedIndex - offset at the top puts selectedIndex in the middle.
+        selectedPosition = clamp(position);
+        // The reverse of positionAt: this scroll puts selectedPosition in the middle.
         // smoothScrollTo animates, so the listener below runs before the scroll ends.
-        smoothScrollTo(0, (selectedIndex - offset) * itemHeight);
+        smoothScrollTo(0, selectedPosition * itemHeight);
         if (onWheelViewListener != null) {
-            // Passes the padded index, so with offset 1 the caller's first item arrives as 1.
-            onWheelViewListener.onSelected(selectedIndex, items.get(selectedIndex));
+            // Callers get the offset counted in, so with offset 1 their first item arrives as 1.
+            onWheelViewListener.onSelected(selectedPosition + offset, items.get(selectedPosition));
         }
     }
 
@@ -171,11 +184,11 @@
         super.onLayout(changed, l, t, r, b);
         // Waits for real items, because scrollTo can only reach a row once the laid-out child is
         // tall enough.
-        if (selectionPending && items.size() > 2 * offset) {
+        if (selectionPending && !items.isEmpty()) {
             selectionPending = false;
-            selectedIndex = clamp(selectedIndex);
+            selectedPosition = clamp(selectedPosition);
             // Jumps without animation; onScrollChanged then colours the new middle row.
-            scrollTo(0, (selectedIndex - offset) * itemHeight);
+            scrollTo(0, selectedPosition * itemHeight);
         }
     }
 
@@ -186,8 +199,8 @@
     }
 
     private void highlight(int scrollY) {
-        // Uses the same rounding as settleTask, so the black row is the one a snap would pick.
-        int centre = Math.round((float) scrollY / itemHeight) + offset;
+        // Uses positionAt like settleTask, so the black row is the one a snap would pick.
+        int centre = positionAt(scrollY);
         for (int i = 0; i < views.getChildCount(); i++) {
             ((TextView) views.getChildAt(i)).setTextColor(i == centre ? Color.BLACK : Color.GRAY);
         }
